Only the two component types built into the DSR component manager can ever be used. A service with another kind of component gets "The component type ... is not supported", and the only remedy is to change this class. Let a service describe its own component type at run time, with its service and action types, and then obtain components of it like any other. Such a type must carry the common DSR types too. Clashes with an existing component type, with reserved names or numbers, or within the description itself must be refused clearly. The built-in types must behave as they do today.

The component manager hands out components by type and name, and the first thing getComponent does is look the type up in compCatalog. If the key is absent it throws UnsupportedComponentException. The catalog is filled in one place, fillCompCatalog, which puts in exactly two descriptors: one from getJ2EENodeDescription and one from getJDBIDescription. The comment above the lookup says the same thing, naming "SAPJ2ENode" and "SAPJDBI" as the only registered types.

So the set of types is closed, though nothing in the lookup requires it to be. DSRHandler passes whatever its getComponentType() returns, together with a constructed name, straight into getComponent. A handler whose type is not one of the two fails right there, and the cause is not the handler but the lack of any way to put a third entry in the catalog.

What I want is a public way to add an entry, and the question is in what form. The internal currency is ComponentStaticDataFull, so the shortest route is to accept one of those from outside. I decide against that. The factory for it, getNewComponentStaticData, is private. A caller could also forget the version, the common types or the trace path, all of which are this class's business. And a caller that keeps its reference could go on changing a descriptor the catalog already relies on.

Instead I introduce a small public nested class, ComponentTypeDefinition, which holds only what the caller really knows: the type name, and for each service and action type a name, a number and a description. A public registerComponentType takes such a definition, builds the real descriptor from it and stores that. Adding to the definition takes the same three arguments as addServiceType and addActionType on the descriptor, so it reads familiarly to anyone who knows the built-in descriptions.

Because the descriptor is built at registration, the definition serves as a template. If the caller adds another action type to it afterwards, the registered type does not change. I state this in the Javadoc, because somebody might otherwise expect the two to stay linked.

Building the descriptor follows the pattern of the built-in types: set the type, add the component's own service and action types, call addCommonTypes, then set the trace path. The trace path is the value of traceDir when registration happens. The two built-in descriptors receive the value present when fillCompCatalog runs, and I leave that alone. A service that wants its own type to use a changed trace directory therefore has to set it before registering.

The order matters for names. addCommonTypes runs last, so if a definition used the name of a common type, its entry would probably be overwritten without a word. The service names held in SERVICE_DSR_MANAGER and SERVICE_SYSTEM, and the action names held in ACTION_LUW_CLOSING, ACTION_OTHERS and ACTION_SESSION, are therefore refused as soon as they are added to a definition. Refusing at that point rather than at registration means the stack trace points at the offending line in the calling service.

Numbers have the same problem. The values 9997 to 9999 are reserved for the common types and component-specific ones start at 1, so a definition accepts 1 to 9996. I derive the limit from ACTION_TYPE_SESSION, the lowest reserved value, through a private constant, so that the check does not carry its own literal. Within one definition a number may be used only once among the service types and once among the action types, and likewise a name. A service type and an action type may still share a number, since they are kept in separate maps; the built-in common types do this too.

A further clash is the component type name itself. At present both entries go in with a plain put, and the comment admits that a second descriptor with the same type name would replace the first. That is harmless while this class supplies both, but once outsiders can add types it would let one service quietly redefine "SAPJDBI" for everyone. I route all three paths through one private helper, addToCatalog, which checks for the key and throws before it stores anything. The two built-in names differ, so filling the catalog at start-up gives the same result as before.

For these refusals I use IllegalArgumentException rather than UnsupportedComponentException. The latter tells a caller that a requested type is not available, whereas these are mistakes in a description. It also keeps registration free of a throws clause. getComponent's signature and its exception text stay as they are, so DSRHandler needs no change at all.

Registration is declared synchronized on the same class as getComponent, so a lookup sees either no entry or a finished one, and two services racing for the same type name cannot both succeed. The definition itself has no locking; I expect it to be filled by one thread and then handed over. One thing registration does not alter is that the components map is keyed by name alone. A new type asked for under a name already in use still gets the existing component, so services must keep choosing distinct names, as they have to today.

Take a type called "QUEUE" with a service type "Poll" numbered 1 and an action type "fetch" numbered 1. Under the present lines getComponent( "QUEUE", "q1" ) throws with the text "The component type QUEUE is not supported", and no call exists that would change this. Under the new lines the same call still throws if nothing is registered. After the definition is registered the key is found, and the call goes on to create "q1" from the QUEUE descriptor. Registering "QUEUE" a second time throws "The component type QUEUE is already registered" and leaves the first entry in place.

As a second example, take an action type "drain" given the number 9997 in that definition. The new check finds 9997 not below the first reserved value and throws "The number 9997 of drain is not between 1 and 9996". With 9996 it is accepted. With 0 it is refused by the same message with the other number. If "fetch" already holds 1 and "drain" also asks for 1, the message says that number 1 is already used, and the definition keeps "fetch".

Tests should pin down that a registered type yields a component and that an unregistered one still throws as before. They should also check that both built-in types are still served and cannot be registered again, and that each reserved name is refused on its own side. The bounds deserve exact cases at 0, 1, 9996 and 9997, along with a duplicate name and a duplicate number. One more case should extend a definition after registering it and then confirm that the registered type is unaffected. Since the catalog is static and has no removal, each test needs its own type and component names.

@@ -7,6 +7,9 @@
 import java.net.InetAddress;
 import java.net.UnknownHostException;
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * This class handles the management of the DSR components, their construction and the
@@ -51,6 +54,12 @@
     public static final int SERVICE_TYPE_TREX = 6;
 
     private static final String COMPONENT_VERSION =  "1.0";
+
+    /**
+     * The lowest of the reserved values 9997 to 9999. Component-specific service and action types
+     * have to stay below it.
+     */
+    private static final int FIRST_RESERVED_TYPE = ACTION_TYPE_SESSION;
 
     /**
      * Static initializers run in textual order; DEFAULT_DIR must be assigned before
@@ -146,8 +155,8 @@
      */
     public static synchronized DSRComponent getComponent( String _type, String _name ) throws UnsupportedComponentException {
 
-        // The type must already be in the catalog; only "SAPJ2ENode" and "SAPJDBI" are registered
-        // by fillCompCatalog().
+        // The type must already be in the catalog: "SAPJ2ENode" and "SAPJDBI" are put there by
+        // fillCompCatalog(), any other type by registerComponentType().
         if ( ! compCatalog.containsKey( _type ) ) {
             throw new UnsupportedComponentException( "The component type " + _type + " is not supported" );
         } else if ( ! components.containsKey( _name )) {
@@ -168,6 +177,18 @@
     }
 
     /**
+     * Adds a component type to the catalog, so that getComponent() can create components of it.
+     * The type also gets the common service and action types, and the trace directory which is
+     * set at the time of this call. Later changes to the definition do not affect the type.
+     *
+     * @param _definition ComponentTypeDefinition the description of the new component type
+     * @throws IllegalArgumentException if a component type with the same name already exists
+     */
+    public static synchronized void registerComponentType( ComponentTypeDefinition _definition ) {
+        addToCatalog( getDefinedDescription( _definition, traceDir ) );
+    }
+
+    /**
      * Gets the default directory string, depending on environment variables.
      * Uses two levels of granularity:
      * <ol>
@@ -253,15 +274,25 @@
     private static void fillCompCatalog() {
     //    Retrieve the static data for the node type component
         ComponentStaticDataFull descriptor = getJ2EENodeDescription( traceDir );
-        // The catalog key is the descriptor's own type, so setType() must be called before the
-        // descriptor is registered here.
-        compCatalog.put( descriptor.getType(), descriptor );
+        addToCatalog( descriptor );
 
     //    Retrieve the static data for the JDBI component
         descriptor = getJDBIDescription( traceDir );
-        // If a second descriptor reused a type name, it would replace the first one in the
-        // catalog.
-        compCatalog.put( descriptor.getType(), descriptor );
+        addToCatalog( descriptor );
+    }
+
+    /**
+     * Puts a component type into the catalog. An existing type is never replaced.
+     *
+     * @param _descriptor ComponentStaticDataFull static data describing the component type
+     */
+    private static void addToCatalog( ComponentStaticDataFull _descriptor ) {
+        // The catalog key is the descriptor's own type, so setType() must be called before the
+        // descriptor is passed in here.
+        if ( compCatalog.containsKey( _descriptor.getType() ) ) {
+            throw new IllegalArgumentException( "The component type " + _descriptor.getType() + " is already registered" );
+        }
+        compCatalog.put( _descriptor.getType(), _descriptor );
     }
 
     /**
@@ -338,6 +369,37 @@
         return descriptor;
     }
 
+    /**
+     * Provide static data for a component type which is defined outside of this class
+     *
+     * @param _definition ComponentTypeDefinition the definition of the component type
+     * @param _traceDir String the trace directory
+     * @return ComponentStaticData the static data describing the component type.
+     */
+    private static ComponentStaticDataFull getDefinedDescription( ComponentTypeDefinition _definition, String _traceDir ) {
+        ComponentStaticDataFull descriptor = DSRComponentManager.getNewComponentStaticData();
+
+        descriptor.setType( _definition.type );
+
+        for ( Iterator it = _definition.serviceTypes.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String[] texts = (String[]) entry.getValue();
+            descriptor.addServiceType( texts[0], ( (Integer) entry.getKey() ).intValue(), texts[1] );
+        }
+
+        for ( Iterator it = _definition.actionTypes.entrySet().iterator(); it.hasNext(); ) {
+            Map.Entry entry = (Map.Entry) it.next();
+            String[] texts = (String[]) entry.getValue();
+            descriptor.addActionType( texts[0], ( (Integer) entry.getKey() ).intValue(), texts[1] );
+        }
+
+        addCommonTypes( descriptor );
+
+        descriptor.setTraceFilePath( _traceDir );
+
+        return descriptor;
+    }
+
     private static void addCommonTypes( ComponentStaticDataFull _descriptor ) {
         _descriptor.setVersion( COMPONENT_VERSION );
 
@@ -363,4 +425,62 @@
 
         return descr;
     }
+
+    /**
+     * Describes a component type for registerComponentType(): its name and its own service and
+     * action types. The common types are added on registration, so their names and numbers are
+     * refused here.
+     */
+    public static class ComponentTypeDefinition {
+
+        private final String type;
+
+        //mapping of type numbers to name and description
+        private final Map serviceTypes = new LinkedHashMap();
+        private final Map actionTypes = new LinkedHashMap();
+
+        public ComponentTypeDefinition( String _type ) {
+            type = _type;
+        }
+
+        /**
+         * Adds a service type.
+         *
+         * @throws IllegalArgumentException if the name or number is reserved or already used
+         */
+        public void addServiceType( String _name, int _number, String _description ) {
+            if ( SERVICE_DSR_MANAGER.equals( _name ) || SERVICE_SYSTEM.equals( _name ) ) {
+                throw new IllegalArgumentException( "The service type " + _name + " is reserved" );
+            }
+            addEntry( serviceTypes, _name, _number, _description );
+        }
+
+        /**
+         * Adds an action type.
+         *
+         * @throws IllegalArgumentException if the name or number is reserved or already used
+         */
+        public void addActionType( String _name, int _number, String _description ) {
+            if ( ACTION_LUW_CLOSING.equals( _name ) || ACTION_OTHERS.equals( _name ) || ACTION_SESSION.equals( _name ) ) {
+                throw new IllegalArgumentException( "The action type " + _name + " is reserved" );
+            }
+            addEntry( actionTypes, _name, _number, _description );
+        }
+
+        private static void addEntry( Map _entries, String _name, int _number, String _description ) {
+            if ( _number < 1 || _number >= FIRST_RESERVED_TYPE ) {
+                throw new IllegalArgumentException( "The number " + _number + " of " + _name
+                        + " is not between 1 and " + ( FIRST_RESERVED_TYPE - 1 ) );
+            }
+            if ( _entries.containsKey( Integer.valueOf( _number ) ) ) {
+                throw new IllegalArgumentException( "The number " + _number + " of " + _name + " is already used" );
+            }
+            for ( Iterator it = _entries.values().iterator(); it.hasNext(); ) {
+                if ( ( (String[]) it.next() )[0].equals( _name ) ) {
+                    throw new IllegalArgumentException( "The name " + _name + " is already used" );
+                }
+            }
+            _entries.put( Integer.valueOf( _number ), new String[] { _name, _description } );
+        }
+    }
 }
